The interests and friends list always shows every avatar it is given. Someone with many friends or interests has to scroll to find one, because the adapter cannot narrow the rows. Let a screen restrict the rows to avatars whose name contains a typed text, ignoring case and surrounding spaces and keeping the order. Blank text brings every row back. The caller's own list must not be altered by filtering. While a filter is on, positions and the item count refer to the rows shown. Clearing the list also ends the filter. Screens that never filter must behave as they do now.

Today the rows and the caller's list are the same thing. `getItem` returns `avatars[position]` and `getItemCount` returns `avatars.size`, so whatever the caller put into `avatars` is exactly what appears. The only way to show fewer rows is to remove elements from that list. The caller would then have to keep a second copy to bring the removed elements back, and that is awkward for something as ordinary as searching by name.

The need is therefore a separation between the elements the caller owns and the elements that currently have a row. I introduce a private `visibleAvatars` that `getItem` and `getItemCount` read, while `avatars` stays the full list. Initially `visibleAvatars` is not a copy but the same object as `avatars`. This matters because the header comment promises that the adapter reads the caller's list directly and that a change only needs a notify call. With the shared reference that promise still holds for every screen that does not filter. A copy taken at construction would silently break it.

The fragment that uses this adapter is Java code and constructs it with an activity, a `LayoutInflater` and a list. An extra constructor parameter with a default value would not help there, since Java does not see Kotlin defaults without an additional annotation. A method, `filterByName`, leaves the three-argument constructor alone and also suits the use better, because the text changes while the list is on screen.

The method trims the query first. If nothing remains, it points `visibleAvatars` back at `avatars`, so live reading resumes. Otherwise it uses the standard `filter`, which builds a new list in the same order and leaves the source untouched. Take a list with the names "Anna", "Bob" and "Hanna". Under the present lines `getItemCount()` is 3 and `getItem(1)` is Bob, and nothing in the adapter can change that short of altering the list. After `filterByName(" ann ")` the count is 2, `getItem(0)` is Anna and `getItem(1)` is Hanna, while `avatars` still holds three elements. After `filterByName("  ")` the count is 3 again and `getItem(1)` is Bob.

The filtered list is a snapshot, and that is the one real limitation. If the caller adds an element while a filter is set and only calls a notify method, the new element does not appear until `filterByName` runs again. I considered evaluating the match on every `getItem` and `getItemCount` call, but that would scan the whole list for each row. It would also let the count drift from what `RecyclerView` was last told. A documented second call is simpler, so the header comment and the method's own comment both have to say so; the header's current sentence would otherwise be false during filtering.

`clear` needs attention as well. It empties `avatars` and notifies, but with a filter active `visibleAvatars` would be a separate list that still holds the old matches, so the rows would survive the clearing. Resetting `visibleAvatars` to `avatars` inside `clear` fixes that and ends the filter at the same time. Elements added afterwards then show up after a plain notify call, as they do now.

For the comparison I use `contains` with `ignoreCase = true`, in a small helper that takes a `CharSequence?`. The model class is defined elsewhere and I have not confirmed whether its name may be null; an avatar without a name simply does not match a non-blank query, and it returns when the query is blank. For the refresh I call `notifyDataSetChanged()`, as `clear` already does. Finer notifications would animate better, but they would need a comparison of the old and new rows, which is more than this feature calls for.

A test should pin down the three-name example above, including the order of the matches and the unchanged size of `avatars`. It should check that a query without matches gives a count of 0, and that `clear` after a filter gives 0 and lets newly added elements appear. One more case should add an element to the list without any filter and expect the count to follow immediately, since that guards the shared reference.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of avatar elements in a RecyclerView, one row each with the element's name and an
  * image loaded by Glide. onCreateViewHolder inflates a row and caches its child views in an
- * AvatarViewHolder. onBindViewHolder fills that holder from the element at the given position. The
- * adapter reads the caller's list directly, so any change to it needs a notify call, as clear
- * makes.
+ * AvatarViewHolder. onBindViewHolder fills that holder from the element at the given position.
+ * Without a filter the adapter reads the caller's list directly, so any change to it needs a
+ * notify call, as clear makes. filterByName narrows the rows to matching names; while such a
+ * filter is set, a change to the caller's list needs another filterByName call instead.
  */
 package com.sytanex.roommates.adapters.recyclerview
 
@@ -23,6 +24,10 @@
 
 class InterestsAndFriendsAdapter(val context : Context, val inflater: LayoutInflater, val avatars: MutableList<AvatarElement>)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The elements that have a row. This is the caller's list itself unless a name filter is set,
+    // so that changes to that list stay visible to the adapter.
+    private var visibleAvatars: List<AvatarElement> = avatars
 
     override fun onBindViewHolder(generalHolder: RecyclerView.ViewHolder?, position: Int) {
         // The cast holds because onCreateViewHolder always returns an AvatarViewHolder.
@@ -47,15 +52,17 @@
 
     fun getItem(position: Int): AvatarElement {
         // A position outside 0 until getItemCount() throws IndexOutOfBoundsException.
-        return avatars[position]
+        return visibleAvatars[position]
     }
 
     override fun getItemCount(): Int {
-        return avatars.size
+        return visibleAvatars.size
     }
 
     fun clear() {
         avatars.clear()
+        // Ends any filter too, otherwise its matches would stay on screen.
+        visibleAvatars = avatars
         notifyDataSetChanged()
     }
 
@@ -64,6 +71,28 @@
         return AvatarViewHolder(view)
     }
 
+    /**
+     * Shows only the avatars whose name contains [query], ignoring case and surrounding spaces, in
+     * the order of the caller's list. A blank query shows every avatar again. The caller's list
+     * itself is not changed.
+     *
+     * The matches are picked once per call, so call this again after changing the list while a
+     * filter is set.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        visibleAvatars = if (wanted.isEmpty()) {
+            avatars
+        } else {
+            avatars.filter { nameContains(it.name, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nameContains(name: CharSequence?, wanted: String): Boolean {
+        return name != null && name.contains(wanted, ignoreCase = true)
+    }
+
     class AvatarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootContainer: ViewGroup = view.findViewById<LinearLayout>(R.id.root_container)
         val userImage: CircleImageView = view.findViewById<CircleImageView>(R.id.user_image)
